The car-code screen tests only check which message appears when an entry fails. They never check that a failed entry keeps the user on the car-code screen. An empty code, a code the server does not know, or a 500 reply could also open the car info screen, or any other screen, and every test would still pass. The empty-code case also does not confirm that no request was started. The tablet case clicks the dialog's OK button but never checks that the dialog closed. Each failure case should pin down all three.

The test class drives the car-code entry screen against the test server. Only the first case expects navigation: a known code leads to a CarInfoActivity that shows the model and the company. The other three are failure cases. An empty code, an unknown code on a tablet, and a bare 500 reply each check a single thing, the text of the latest dialog, read through StandIn.dialogText(). None of them says where the user ends up afterwards.

That is the gap. A regression that shows the right error dialog but still starts CarInfoActivity would slip through, for example one that falls through to the success branch after showing the message. Every failure test would stay green. The class already leans on Robolectric, with RobolectricTestRunner and ShadowDialog, so Robolectric's own record of started activities is the natural witness. shadowOf(activity).getNextStartedActivity() returns the next intent the activity asked to start, or null when there was none. A null there means the user is still on the car-code screen.

I want that check in one place, not spelled out three times. So I give the class a small private helper, assertStaysOnCarCode, that takes the CarCodeActivity and asserts that no started activity was recorded. A short comment above it says what the check means. Each failure test ends with a call to it. That keeps the tests reading as user-level statements, in the same spirit as the existing StandIn calls.

Each case has its own extra point. In the empty-code test, the comment already explains that the dialog is read right after the click because no request is made. That claim can be checked directly. The asynchronous tests use the go button's enabled state as the marker for the end of a request. So if the button is still enabled right after clicking with an empty field, no request is in flight. I add assertTrue on car_code_btn_go's isEnabled() after the dialog text assertion, and extend the comment to say the button is checked for that reason. This is a fair check and not a guess, because the other two tests already wait for the button to become enabled again. That implies it goes disabled while a request runs.

In the tablet test, the last line clicks btnOk on the latest dialog, and nothing follows. Once the OK button has been pressed, the dialog should no longer be showing. I assert that with assertFalse on ShadowDialog.getLatestDialog().isShowing(). Then I assert the user is still on the car-code screen. Both checks come after the click, so the dialog text is still read while the dialog is up, exactly as today.

In the 500 test, the new assertion sits inside the try, after the server_error check. It runs while the failing server is still up, and the finally still stops it whatever happens. The order inside the try matters only for which assertion reports first, so I keep the existing message check first.

Take two concrete inputs. With "NOPE" on a tablet, the test today passes as soon as the dialog shows server_device_car_not_exist and OK is clicked. Under the new lines it also requires the dialog to be dismissed and getNextStartedActivity() to return null. With "TX100" against the 500 server, today only the server_error text is checked. After the change, a stray intent to CarInfoActivity would fail the test. The known-code test is untouched. It goes through StandIn.carInfoScreen, which probably consumes its own navigation, and it is the one case where navigation is expected.

One edge case is that getNextStartedActivity consumes the intent it returns. Calling it once at the end of each test is therefore correct, and nothing else in these tests reads that queue. Each failure test gets a fresh activity from StandIn.carCodeScreen(), so nothing leaks between tests. I deliberately avoid checking that the typed code is kept in the field after a failure. Nothing in these lines says whether the screen clears it, and guessing would pin down behaviour nobody has decided on.

The supporting pieces are imports: assertFalse, assertNull and assertTrue from org.junit.Assert, and the static shadowOf from org.robolectric.Shadows. The header comment gains a sentence saying that the failure cases also check that the user stays on the car-code screen, so the class description keeps matching what it covers. No existing assertion is dropped or loosened.

@@ -3,11 +3,16 @@
  * showing the car's model and company. An empty code shows the review-entry dialog. An unknown
  * code on a tablet shows the not-exist message. A 500 reply without a message falls back to the
  * generic server_error string. The asynchronous tests wait for the go button to be enabled again,
- * which marks the end of the request, before reading the dialog.
+ * which marks the end of the request, before reading the dialog. Every failing entry must also
+ * leave the user on the car-code screen: no other screen is started in its place.
  */
 package com.ralnotec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
         StandIn.start();
     }
 
+    // A failed entry must leave the user on the car-code screen: no activity was started from it.
+    private static void assertStaysOnCarCode(CarCodeActivity carCode) {
+        assertNull(shadowOf(carCode).getNextStartedActivity());
+    }
+
     @Test
     public void aKnownCodeOpensTheCarInfoScreenWithTheCarsFields() throws Exception {
         CarInfoActivity carInfo = StandIn.carInfoScreen("TX100");
@@ -40,9 +50,11 @@
     public void anEmptyCodeAsksToReviewTheEntry() throws Exception {
         CarCodeActivity carCode = StandIn.carCodeScreen();
         // No code was entered, so the dialog is read right after the click without waiting for a
-        // request.
+        // request. The go button staying enabled confirms that no request was started.
         carCode.findViewById(R.id.car_code_btn_go).performClick();
         assertEquals(carCode.getString(R.string.review_your_entry_text), StandIn.dialogText());
+        assertTrue(carCode.findViewById(R.id.car_code_btn_go).isEnabled());
+        assertStaysOnCarCode(carCode);
     }
 
     @Test
@@ -54,6 +66,8 @@
         StandIn.await(() -> carCode.findViewById(R.id.car_code_btn_go).isEnabled());
         assertEquals(carCode.getString(R.string.server_device_car_not_exist), StandIn.dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOnCarCode(carCode);
     }
 
     @Test
@@ -67,6 +81,7 @@
             carCode.findViewById(R.id.car_code_btn_go).performClick();
             StandIn.await(() -> carCode.findViewById(R.id.car_code_btn_go).isEnabled());
             assertEquals(carCode.getString(R.string.server_error), StandIn.dialogText());
+            assertStaysOnCarCode(carCode);
         } finally {
             failing.stop(0);
         }
